A case history row records when a stage started, when it finished and who it was assigned to. The only way to fill these fields is through separate setters, which accept anything. A completion can be set on a stage that never started, or dated before its start. Every caller that wants to know how long a stage took does the date arithmetic itself.

The entity should offer a small, checked way to start, complete and assign a stage. It should also answer whether a stage has started or finished, and how long it took or has been running. The JSON shape of the entity must not change.

Today `CaseHistory` is a plain field-mapped entity. It has three timestamps: `stageStartTimestamp`, `stageCompleteTimestamp` (mapped to the column `stageCompletionTimestamp`) and `assignmentTimestamp`. It also has the raw `userId` and the `assignedby` integer. Every one of these has a bare getter and setter, `assignedby` two of each, and nothing else. The row describes the life of one stage of one case, but nothing in the class knows that. The stage is supposed to be started, then possibly assigned, then completed. `setStageCompleteTimestamp` accepts a date earlier than the start. It also accepts a completion while `stageStartTimestamp` is still null. The assignment fields can be set one at a time, so a row can carry a `userId` with no `assignmentTimestamp`, or the reverse.

The other gap is reading. Any code that asks "how long did this stage take" or "how long has this stage been open" has to pull both dates out, check them for null and subtract `getTime()` values itself. That logic belongs to the row that owns the dates. Spreading it across services and reports invites small differences, such as one place treating an open stage as zero and another as null.

I want the entity to carry a few lifecycle operations that keep the three timestamps consistent, plus a few read-only answers about them. The plain setters stay exactly as they are. The test that builds a history row calls `set_case`, `setStage` and `setUserId` and then reads the values back through the getters. That has to keep working, and loaders and admin corrections probably still need unchecked access. The new methods are an addition, not a replacement.

Naming is the part that needs the most care. The class already documents that `getAssignedBy` and `getAssignedby` make bean-based tools such as Jackson see two properties. That shows the entity is, or may be, serialised as a bean. A new `getStageDuration` or `isOpen` would quietly add a property to every serialised row, which a client could notice. So I avoid the `get`/`is` prefixes on anything derived. I use `hasStarted`, `hasCompleted`, `stageDurationMillis` and `elapsedMillis`. Jackson's default detection ignores these, and because the mapping uses field access (the annotations sit on the fields, including `@Id`), Hibernate ignores them as well. No `@Transient` is needed, and nothing changes in the table or in the generated SQL. The operations are named `startStage`, `completeStage` and `assignTo` for the same reason: none of them looks like a setter.

`startStage(Date)` sets `stageStartTimestamp`. It refuses a null date with an `IllegalArgumentException`. It refuses to run when `stageCompleteTimestamp` is already set, throwing an `IllegalStateException`. Restarting a finished stage in place would destroy the record of the earlier run; a new history row is the right representation for a second pass through a stage. Starting an open stage again, which only moves the start, is allowed. I considered rejecting that too, but correcting a start time before completion is a plausible operation and does not break any invariant.

`completeStage(Date)` requires a non-null date and a non-null start, and the completion must not be earlier than the start. I compare with `completedAt.before(stageStartTimestamp)`, so a completion exactly equal to the start is accepted and gives a duration of zero. That can happen when a stage is skipped automatically in the same instant it is entered.

`assignTo(Long userId, Integer assignedBy, Date assignedAt)` writes the three assignment fields together. I require `userId` and `assignedAt`, since an assignment to nobody or at no time is meaningless. I leave `assignedBy` nullable, because the assigner may be unknown for automatic assignments, and the column is a nullable `Integer` already. I do not tie assignment to the start or completion state. Whether an assignment may happen before the stage starts, or after it completes, is a workflow rule I cannot derive from the entity. Forcing one here could break flows that work today.

For reading, `hasStarted` and `hasCompleted` are simple null checks on the two timestamps. `stageDurationMillis` returns the difference of `getTime()` values as a `Long`. It returns null unless both timestamps are present. Returning zero for an unfinished stage would be indistinguishable from a genuinely instant stage, and null is what the entity already uses for "not set" on every field. `elapsedMillis(Date now)` covers the open case. It returns null if the stage never started, the full duration if the stage is complete (ignoring `now`), and otherwise `now` minus the start. The current time comes in as a parameter rather than from `new Date()` inside the entity. That keeps the entity deterministic and easy to test, and lets a report use one reference instant for a whole batch of rows. If the stage is open and `now` is null, that is a caller error and gets an `IllegalArgumentException`.

Take an example. The start is 10:00:00 and the completion is 10:30:00 on the same day. Today the caller must subtract the two dates to get 1,800,000. Afterwards `stageDurationMillis()` returns 1,800,000, and `elapsedMillis(anything)` returns the same. For the same row before completion, with `now` at 10:12:00, `stageDurationMillis()` returns null and `elapsedMillis(now)` returns 720,000. Now suppose someone tries to complete that stage at 09:00:00. Today `setStageCompleteTimestamp` stores it silently and every later duration comes out negative. With `completeStage` the call throws `IllegalArgumentException` and the row is left untouched. `setStageCompleteTimestamp` would still store it, since the setter is deliberately unchanged.

Because the checks live only in the new methods, data loaded from the database is never rejected. Hibernate writes fields directly, and existing rows with inconsistent timestamps keep loading. `stageDurationMillis` on such a row may return a negative number. I accept that rather than hiding it, because a negative duration points straight at bad data, while a clamped zero would not.

Several comments have to follow the code. The class comment gets a short paragraph naming the lifecycle methods and explaining why their names avoid bean prefixes. The comment on `stageCompleteTimestamp` gains a sentence saying that `completeStage` never sets it before the start. The comment on `userId` notes that `assignTo` writes it together with `assignedby` and `assignmentTimestamp`. Nothing else in the file changes: no imports are needed, since `Date` is already imported and the exceptions are in `java.lang`.

A test should pin down a few things. Start then complete gives the expected duration. Completing before the start throws, and completing an unstarted stage throws. Restarting a completed stage throws, while re-starting an open one moves the start. `elapsedMillis` ignores `now` once complete and uses it while open. `assignTo` sets all three assignment fields at once. It is also worth saving a row built through the new methods and reading it back through `session.get`, as the existing test does for `setUserId`. That would confirm the mapped columns hold the same values as before and that no derived value reached the table.

@@ -15,6 +15,12 @@
 /**
  * A row per case and stage holding start, completion and assignment times. The id comes from
  * CASEHISTORY_SEQ through the generator named "history".
+ * <p>
+ * Besides the plain setters, startStage, completeStage and assignTo record the lifecycle of a
+ * stage and refuse timestamps that contradict each other. hasStarted, hasCompleted,
+ * stageDurationMillis and elapsedMillis read it back. None of these follow the bean naming
+ * pattern, so they add no properties for bean-based tools and, with field access, nothing to
+ * the mapping.
  */
 @Entity
 @Table(name = "CASEHISTORY")
@@ -45,7 +51,7 @@
 	
 	/**
 	 * The field name differs from the column. Queries in HQL use stageCompleteTimestamp, while SQL
-	 * uses stageCompletionTimestamp.
+	 * uses stageCompletionTimestamp. completeStage never sets it earlier than stageStartTimestamp.
 	 */
 	@Column(name = "stageCompletionTimestamp")
 	private Date stageCompleteTimestamp = null;
@@ -57,7 +63,8 @@
 	private Integer assignedby = null;
 	
 	/**
-	 * A raw user id, unlike Case.user, which is a User association.
+	 * A raw user id, unlike Case.user, which is a User association. assignTo sets it together
+	 * with assignedby and assignmentTimestamp.
 	 */
 	@Column(name = "userid")
 	private Long userId = null;
@@ -86,6 +93,20 @@
 		this.stage = stage;
 	}
 
+	/**
+	 * Marks the stage as started at the given time. A stage that is already complete cannot be
+	 * restarted; a new history row should be written instead.
+	 */
+	public void startStage(Date startedAt) {
+		if (startedAt == null) {
+			throw new IllegalArgumentException("startedAt must not be null");
+		}
+		if (stageCompleteTimestamp != null) {
+			throw new IllegalStateException("stage is already complete");
+		}
+		this.stageStartTimestamp = startedAt;
+	}
+
 	public Date getStageStartTimestamp() {
 		return stageStartTimestamp;
 	}
@@ -102,12 +123,44 @@
 		this.stageCompleteTimestamp = stageCompleteTimestamp;
 	}
 
+	/**
+	 * Marks the stage as complete at the given time, which must not be earlier than the start.
+	 */
+	public void completeStage(Date completedAt) {
+		if (completedAt == null) {
+			throw new IllegalArgumentException("completedAt must not be null");
+		}
+		if (stageStartTimestamp == null) {
+			throw new IllegalStateException("stage has not been started");
+		}
+		if (completedAt.before(stageStartTimestamp)) {
+			throw new IllegalArgumentException("completedAt is before the stage start");
+		}
+		this.stageCompleteTimestamp = completedAt;
+	}
+
 	public Long getUserId() {
 		return userId;
 	}
 
 	public void setUserId(Long userId) {
 		this.userId = userId;
+	}
+
+	/**
+	 * Records an assignment of the stage to a user. assignedBy may be null when the assigner is
+	 * not known.
+	 */
+	public void assignTo(Long userId, Integer assignedBy, Date assignedAt) {
+		if (userId == null) {
+			throw new IllegalArgumentException("userId must not be null");
+		}
+		if (assignedAt == null) {
+			throw new IllegalArgumentException("assignedAt must not be null");
+		}
+		this.userId = userId;
+		this.assignedby = assignedBy;
+		this.assignmentTimestamp = assignedAt;
 	}
 
 	/**
@@ -138,5 +191,41 @@
 	public void setAssignedby(Integer assignedby) {
 		this.assignedby = assignedby;
 	}
+
+	public boolean hasStarted() {
+		return stageStartTimestamp != null;
+	}
+
+	public boolean hasCompleted() {
+		return stageCompleteTimestamp != null;
+	}
+
+	/**
+	 * Milliseconds between start and completion, or null while the stage is not both started and
+	 * complete.
+	 */
+	public Long stageDurationMillis() {
+		if (stageStartTimestamp == null || stageCompleteTimestamp == null) {
+			return null;
+		}
+		return Long.valueOf(stageCompleteTimestamp.getTime() - stageStartTimestamp.getTime());
+	}
+
+	/**
+	 * Milliseconds the stage has been running as of now, or its full duration once complete.
+	 * Null if the stage has not been started.
+	 */
+	public Long elapsedMillis(Date now) {
+		if (stageStartTimestamp == null) {
+			return null;
+		}
+		if (stageCompleteTimestamp != null) {
+			return stageDurationMillis();
+		}
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		return Long.valueOf(now.getTime() - stageStartTimestamp.getTime());
+	}
 	
 }
